A search Aladdin item carries the same fields whatever its type, and only the comments say which type uses which part. Callers therefore compare raw numbers and work out for themselves whether a coupon list, a load action or shop details apply. Let an item answer, for its own type, what it is, whether it has shop details to show, which load action and coupons apply, and whether it has enough content to be shown at all. Absent or unlisted types must be recognised as such. Existing accessors, constants and JSON must keep behaving as they do.

The item is one flat bag of fields serving four different blocks: a brand, a right, an activity and a flagship shop. The type constants run from 1 to 4, and most fields say in a Chinese comment which blocks they belong to. The sub info is for a brand or flagship shop, the load action is for a brand, flagship shop or right, and the coupon list is for a brand or activity. That is a small table of rules, but it exists only as prose, so nothing in the code can apply it.

The cost lands on whoever reads an item. SearchListBasePresenter compares the type with a bare 2, SearchListPresenter compares the load action with a bare 1, and AladdinListWidget measures the coupon list on its own. Each of them has to remember the comments to know whether the field it reads means anything for the block at hand. A fifth type from the server would also fall through such comparisons with no way to ask whether it is known.

I want the rules to live beside the constants they interpret. A nested enum, Kind, does that well: each known type takes its number from the existing int constant and three booleans for shop details, real-time load and coupons. Reading one row tells me what a block uses, and adding a type means adding one row. The integers stay public and unchanged, because callers and the JSON both speak in them.

The alternative the code itself suggests is a set of predicates on the item, each comparing aladdinType with one or two constants. That works for four types and no rules, but here the same type would be tested again in the load, coupon and shop questions, and the table would be scattered once more. Subclasses per type would be cleaner in theory, yet Fastjson fills one class today and the presenters hold that class, so splitting it would reach far beyond this model.

Unknown values need a definite answer rather than an exception. Kind.of walks the constants and returns UNKNOWN when none matches, and UNKNOWN itself carries 0, which is what an int field holds when its key is absent. So type 0 and type 7 both end at UNKNOWN, which uses no part. Throwing would be wrong here, since a newer server may well send a type that an older client has never heard of.

Take an activity that arrives with aladdin_type 3 and load_aladdin 1. At present the only thing to read is the raw action, which is 1, and a caller testing for 1 takes the special path although the field comment does not list activities. With the new method, kind() gives ACTIVITY, its usesRealtimeLoad() is false, and effectiveLoadAction() returns LOAD_ALADDIN_ACTION_DEFAULT, which is 0. A brand with the same load_aladdin still gives 1.

Now take a brand with aladdin_type 1 and an empty sub_info object. The field is then a real SubInfo whose numbers are 0 and whose strings are null, so testing it for null says there is something to show. hasShopInfo() looks at the five values the class comment lists, platform, average score, corner name, rank and subtitle, and returns false because none is set. Give the same object a shop_rank of 2 and it returns true. An average score of "0" also counts, because it is text the server chose to send.

Coupons follow the same line. effectiveCoupons() hands back the item's own list for a brand or an activity, and an empty list for any other kind or when the list is null. It returns the same list object and not a copy, so a caller sees exactly what the existing getter would give it. The empty result comes from Collections and cannot be modified. That is acceptable for something meant to be read, but worth remembering if anyone wants to append to it.

The question of whether an item can be shown at all is where I have to choose what is indispensable. For the two shop kinds I require a title and a url. AladdinListWidget already treats an empty url as a reason to turn an item away, and SearchBrandItemView has its own branch for an empty pic, so a missing picture should not disqualify a brand. Missing coupons do not disqualify a brand either, since its title and link still make a usable entry.

An activity uses neither shop details nor a load action in this table, so its coupons are its only content and at least one is required. I deliberately do not put the widget's threshold of three into the model: that is a layout rule, and another view may be content with fewer. A right uses no shop details and no coupons, so being a known type is all I can ask of it. Whether a right should also need a link is something that still has to be checked with its presenter.

Fastjson shapes the naming. When it writes an object out it takes public methods starting with get or is as properties, so a method called isPresentable would quietly add a key to any stored or sent JSON. I use kind, hasShopInfo, effectiveLoadAction, effectiveCoupons and canBeShown instead, which it ignores. An annotation switching serialization off would also do, but it has to be remembered each time, while the plain names are safe by themselves. Reading JSON is unaffected because there is no new setter or field.

Java serialization deserves the same care. I add no instance field to the item, and Kind is computed on each call and never stored, so there is nothing new in the stream. I also keep the shop detail check in the item, written against the getters of SubInfo, and do not place it on SubInfo. If that nested class declares no stream id of its own, a new public method there would alter its computed id and make earlier saved items unreadable. The item probably fixes its own id, which is worth confirming.

The three field comments also need a word. They say who uses a field, but a reader landing on the raw field should learn that a type-aware answer exists, so each one now points to the matching method. The callers themselves keep working as they are: the raw getters return what they always did, and moving the presenters and widgets over to the new questions can happen separately, with each screen checked on its own.

A test should pin the table down first: types 1 to 4 give their four kinds, and 0, 7 and a negative number give UNKNOWN. Then it should cover the load action 1 on an activity and on a brand, a coupon list on a right, which must come back empty, and an empty sub info against one with a single value. For display, a brand without pic passes and one without url fails, and an activity with an empty list fails. Last, writing an item to JSON should produce no key beyond those it has today.

@@ -16,6 +16,7 @@
 import com.lanrito.card.refactor.search.core.SearchCoupon;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +37,51 @@
     public static final int ALADDIN_TYPE_FLAGSHIP_SHOP = 4; //品牌/官方旗舰店
 
     /**
+     * What an item is, as aladdin_type selects it, and which parts of the item that kind uses.
+     * UNKNOWN stands for an absent or unlisted aladdin_type and uses none of them.
+     */
+    public enum Kind {
+        UNKNOWN(0, false, false, false),
+        BRAND(ALADDIN_TYPE_BRAND, true, true, true),
+        RIGHT(ALADDIN_TYPE_RIGHT, false, true, false),
+        ACTIVITY(ALADDIN_TYPE_ACTIVITY, false, false, true),
+        FLAGSHIP_SHOP(ALADDIN_TYPE_FLAGSHIP_SHOP, true, true, false);
+
+        private final int aladdinType;
+        private final boolean shopInfo;
+        private final boolean realtimeLoad;
+        private final boolean coupons;
+
+        Kind(int aladdinType, boolean shopInfo, boolean realtimeLoad, boolean coupons) {
+            this.aladdinType = aladdinType;
+            this.shopInfo = shopInfo;
+            this.realtimeLoad = realtimeLoad;
+            this.coupons = coupons;
+        }
+
+        static Kind of(int aladdinType) {
+            for (Kind kind : values()) {
+                if (kind.aladdinType == aladdinType) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public boolean usesShopInfo() {
+            return shopInfo;
+        }
+
+        public boolean usesRealtimeLoad() {
+            return realtimeLoad;
+        }
+
+        public boolean usesCoupons() {
+            return coupons;
+        }
+    }
+
+    /**
      * Values for loadAladdinAction; 0 is also what the field holds when load_aladdin is absent, so
      * a missing key falls back to the default action.
      */
@@ -75,6 +121,7 @@
 
     /**
      * 品牌或官方旗舰店副标题信息
+     * 权益和活动不使用，见 hasShopInfo()
      */
     @JSONField(name = "sub_info")
     private SubInfo subInfo;
@@ -86,13 +133,13 @@
     private String url;
 
     /**
-     * 品牌/官方旗舰店/权益 实时回调接口加载类型
+     * 品牌/官方旗舰店/权益 实时回调接口加载类型，活动不使用，见 effectiveLoadAction()
      */
     @JSONField(name = "load_aladdin")
     private int loadAladdinAction;
 
     /**
-     * 品牌/活动 下券列表
+     * 品牌/活动 下券列表，其他类型不使用，见 effectiveCoupons()
      */
     @JSONField(name = "coupon_list")
     private List<SearchCoupon> couponList;
@@ -177,6 +224,67 @@
     public SearchAladdinItem setLocalModelPos(int localModelPos) {
         this.localModelPos = localModelPos;
         return this;
+    }
+
+    /**
+     * The kind that aladdin_type selects. This method and the ones below avoid the get and is
+     * prefixes, so Fastjson does not take them for properties when it writes an item out.
+     */
+    public Kind kind() {
+        return Kind.of(aladdinType);
+    }
+
+    /**
+     * Whether there are shop details to show: the kind uses them and sub_info arrived with at
+     * least one value set. An empty sub_info object counts as none.
+     */
+    public boolean hasShopInfo() {
+        if (!kind().usesShopInfo() || subInfo == null) {
+            return false;
+        }
+        return subInfo.getPlatformId() != 0
+                || subInfo.getShopRank() != 0
+                || hasText(subInfo.getShopAvgScore())
+                || hasText(subInfo.getCornerName())
+                || hasText(subInfo.getSubTitle());
+    }
+
+    /**
+     * The load action that applies to this kind; a kind without real-time loading always gets
+     * LOAD_ALADDIN_ACTION_DEFAULT, whatever load_aladdin says.
+     */
+    public int effectiveLoadAction() {
+        return kind().usesRealtimeLoad() ? loadAladdinAction : LOAD_ALADDIN_ACTION_DEFAULT;
+    }
+
+    /**
+     * The coupons that apply to this kind, never null. The result is the item's own list, or an
+     * unmodifiable empty one when the kind uses no coupons or none arrived.
+     */
+    public List<SearchCoupon> effectiveCoupons() {
+        if (!kind().usesCoupons() || couponList == null) {
+            return Collections.emptyList();
+        }
+        return couponList;
+    }
+
+    /**
+     * Whether the item has what its kind cannot do without: title and url for a brand or flagship
+     * shop, at least one coupon for an activity. A right only needs its type; UNKNOWN never passes.
+     */
+    public boolean canBeShown() {
+        Kind kind = kind();
+        if (kind.usesShopInfo()) {
+            return hasText(title) && hasText(url);
+        }
+        if (kind.usesCoupons()) {
+            return !effectiveCoupons().isEmpty();
+        }
+        return kind != Kind.UNKNOWN;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 
     /**
